Multiplication in a math expression only accepts a whole-number constant, so a product such as quantity times price, or a value times a nested sum, cannot be built. Let callers multiply by a column or by another expression. A nested expression must stay grouped as one factor and pass its where conditions up, and an empty one should leave the expression unchanged.

The only multiplication available is multiply(int constant), which appends " * " and then the constant as literal text. A caller who wants a column or a computed value as the factor has no way to say so through this call. The comment in the constructor mentions a nested expression being added, so a nested operand is already a normal idea for this class; multiplication simply stops at integers.

I want three more overloads of multiply: one for a SchemaColumn, one for a table and column name, and one for an ISqlExpressionBuilder. The first delegates to the second, which appends " * " followed by a SqlColumnPart. Overloading keeps the fluent style and leaves the integer version as it is, so a call with an int still resolves to the same method and gives the same text.

The nested case needs more care because parts are text. Take an expression that renders as 5 and a nested one that renders as 2 + 3. Today the nearest call is multiply(2), which gives 5 * 2, and the sum cannot be passed at all. Appending the nested text bare would give 5 * 2 + 3, which SQL evaluates as 13. With parentheses around the operand the result is 5 * (2 + 3), which is 25. I leave the left side alone: if it renders as 2 + 3, multiplying by 4 gives 2 + 3 * 4 through the integer overload, and a nested 4 gives 2 + 3 * (4). Both multiply only the 3. Wrapping the left side for one overload and not the other would be confusing, and changing the integer one would alter existing SQL.

An empty nested expression would produce 5 * (), which is not valid SQL, so I skip it and the expression stays as 5, with whereList untouched. When the operand is not empty, its where items have to come along, otherwise the query could use a nested value without the conditions it depends on. I create whereList if it is still null and then copy the nested items into it, guarding against a nested list that is null, just as the constructor does. A shared helper for this is tempting, but it would mean reworking code that has no problem of its own, so I keep the few lines in place.

This makes one existing comment too narrow: it says an expression started from a column or constant reports a null where list until a nested expression is added. Multiplying by one now has the same effect, so the comment has to say that. Tests should pin down the text for a column factor and for 5 * (2 + 3), the unchanged result for an empty operand, and the where items arriving both when whereList starts out null and when it already holds entries.

@@ -60,7 +60,7 @@
         if (whereList == null) {
             // whereList is always null on entry here, so an expression built this way always
             // reports a non-null (possibly empty) where list, while one started from a column or
-            // constant reports null until a nested expression is added.
+            // constant reports null until a nested expression is added or multiplied in.
             whereList = new ArrayList<Where>();
         }
         if (sqlExpression.getWhereList() != null) {
@@ -107,9 +107,43 @@
         return this;
     }
 
+    public MathExpression multiply(SchemaColumn<?> column) {
+        return multiply(column.getTableName(), column.getName());
+    }
+
+    /**
+     * Note: table may be null, but must be non-zero length
+     */
+    public MathExpression multiply(String table, String column) {
+        expressions.add(new SqlStringPart(" * "));
+        expressions.add(new SqlColumnPart(table, column));
+        return this;
+    }
+
     public MathExpression multiply(int constant) {
         expressions.add(new SqlStringPart(" * "));
         expressions.add(new SqlStringPart(String.valueOf(constant)));
+        return this;
+    }
+
+    /**
+     * The nested expression is wrapped in parentheses so it acts as a single factor; what is
+     * already on the left is not wrapped. An empty nested expression is skipped entirely.
+     */
+    public MathExpression multiply(ISqlExpressionBuilder sqlExpression) {
+        if (!sqlExpression.isEmpty()) {
+            expressions.add(new SqlStringPart(" * ("));
+            expressions.add(new SqlExpressionPart(sqlExpression));
+            expressions.add(new SqlStringPart(")"));
+
+            // set aside any child whereLists along the way
+            if (whereList == null) {
+                whereList = new ArrayList<Where>();
+            }
+            if (sqlExpression.getWhereList() != null) {
+                whereList.addAll(sqlExpression.getWhereList());
+            }
+        }
         return this;
     }
 
